Every request for the thread list pages through frame_thread, and each filtered request rebuilds its SQL with String.format before the query even reaches the database. The thread-launch checks also fetch the Running status text from the enum on every call. Neither value ever changes. This per-request work should go, so the list page and the launch checks run only what the query needs. The SQL sent, the bound parameters and the results must stay exactly as they are today, and every existing caller must keep working unchanged.

Two paths through this DAO run often. The controller calls `pageThread` for every page of the thread list. The launch helper calls `findThread` and then `totalThread` each time an operator starts a thread. Both paths do small pieces of work on every call whose results never change.

In `pageThread`, the base SQL is a plain literal. A non-empty query sends it through `String.format("%sand (thread_name like ? or  thread_notice like ?)", sql)`. That parses the format pattern, creates a Formatter and builds a new String on every filtered request, only to produce the same text each time. In `totalThread` and `findThread`, the status argument is `FrameThreadStatus.Running.toString()`, evaluated per call. That call is cheap, but it is still a call on the hot path for a value that is fixed once the class is loaded.

The fix is to compute both values once. I introduce a static final status string initialised from `FrameThreadStatus.Running.toString()` and bind it in `totalThread` and `findThread`. I also split the paging SQL into two constants: the base "select * from frame_thread where 1=1 " and the filtered form, made by concatenating the base with the "and (...)" clause. Both operands are compile-time constant strings, so the compiler folds the concatenation and the filtered SQL costs nothing at run time. `pageThread` then only picks one of the two strings, and the only remaining per-request work is `generateLikeParamter(query)`.

I considered keeping `String.format` and caching its result lazily. That adds a mutable field and a first-call branch for no gain over a compile-time constant. I also considered writing 'Running' into the two SELECTs, the way `initThread`, `clearThread` and `clearRunnningThread` already do, so nothing would need binding. That would tie those queries to the literal instead of to `FrameThreadStatus`. It would also change the SQL text the database sees, which is exactly what I want to avoid. The three deletes already build no SQL at run time, since their strings are literals, so they need no change for this purpose and stay as they are.

The results must be identical. With a query of "abc", the present code formats "select * from frame_thread where 1=1 " plus the clause into "select * from frame_thread where 1=1 and (thread_name like ? or  thread_notice like ?)" and binds the like value twice. The new constant holds exactly that string, double space before `thread_notice` included. It is handed to `pageMapBySql` with the same order, start, limit and two values. The format pattern holds no specifier other than the one %s, so the format output and the concatenation cannot differ. With a null or empty query, `StringHelper.isEmpty` still returns true first, and the base string goes through unchanged.

For the status, `totalThread(7)` today binds 7 and then whatever `FrameThreadStatus.Running.toString()` returns, which is probably "Running". After the change it binds 7 and the same string, taken once when the class loads. The only way the two could differ is if that `toString` returned different text on different calls. For an enum constant that is practically never the case, though it is worth checking that `FrameThreadStatus` does not override it with something stateful. The binding order in `findThread` (operator, name, status) stays as the existing comment describes.

The file header says some queries pass the Running value as `FrameThreadStatus.Running.toString()`. After the change that is only true of the class initialiser, so I reword it to say the value is bound as a parameter taken once from the enum. The comment above `pageThread` describes appending the filter to the base SQL. It becomes the comment on the filtered constant, explaining the "where 1=1 " ending and that the join happens at compile time. The note about binding the same value twice stays beside the call that does it.

Nothing public changes. `totalThread`, `findThread`, `pageThread`, `initThread`, `clearThread` and `clearRunnningThread` keep their names, parameters and return types. The controller's `pageThread(start, limit, query, getQueryOrder(order, type))` call and the helper's `findThread(thread_name, optr.getOptr_id())` and `totalThread(optr.getOptr_id())` calls compile and behave as before. No import is added or dropped: `FrameThreadStatus` is still used by the new constant and `StringHelper` by the empty check.

A test should pin down that the filtered paging SQL equals, character for character, what the old format call produced. It should also check that an empty query and a null query both use the unfiltered SQL with no parameters, and that the like value appears twice in bind order. For the launch path, a test should assert that the status bound by `totalThread` and `findThread` equals `FrameThreadStatus.Running.toString()`, so any later drift between the constant and the enum shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the frame_thread table through the SQL helpers that PlatformDaoSupport
  * supplies for FrameThread. Most of its queries test thread_status against the Running value. Some
- * pass that value as FrameThreadStatus.Running.toString(), and others write the literal 'Running'
- * into the SQL. No state is held between calls, so the methods can be called in any order.
+ * bind that value as a parameter, taken once from FrameThreadStatus.Running when the class loads,
+ * and others write the literal 'Running' into the SQL. No state is held between calls, so the
+ * methods can be called in any order.
  */
 package cn.ixvito.frame.data.dao;
 
@@ -22,6 +23,11 @@
 public class FrameThreadDao extends PlatformDaoSupport<FrameThread>{
 
 	/**
+	 * The Running status as bound into the queries, resolved once instead of on every call.
+	 */
+	private static final String RUNNING_STATUS = FrameThreadStatus.Running.toString();
+
+	/**
 	 * i01 counts every Running row. i02 counts only those created by the given operator, because
 	 * the CASE adds 1 on a match and 0 otherwise. Example: 5 running threads, 2 of them this
 	 * operator's, give i01=5 and i02=2.
@@ -29,7 +35,7 @@
 	private static final String TOTAL_THREAD = "select count(1) i01,sum(case when create_optr_id=? then 1 else 0 end) i02 from frame_thread where thread_status=?";
 	
 	public DataRecord totalThread(Integer optr_id) {
-		return findBySql(DataRecord.class, TOTAL_THREAD, optr_id,FrameThreadStatus.Running.toString());
+		return findBySql(DataRecord.class, TOTAL_THREAD, optr_id,RUNNING_STATUS);
 	}
 
 	private static final String FIND_THREAD = "select * from frame_thread where create_optr_id=? and thread_name=? and  thread_status=?";
@@ -39,7 +45,7 @@
 	 * method takes the name first.
 	 */
 	public FrameThread findThread(String thread_name, int optr_id) {
-		return findBySql(FIND_THREAD, optr_id,thread_name,FrameThreadStatus.Running.toString());
+		return findBySql(FIND_THREAD, optr_id,thread_name,RUNNING_STATUS);
 	}
 
 	/**
@@ -59,19 +65,24 @@
 		updateBySql(sql,time);
 	}
 
+	private static final String PAGE_THREAD = "select * from frame_thread where 1=1 ";
+
 	/**
-	 * The base SQL ends in "where 1=1 " so the optional filter can be appended starting with
-	 * "and". An empty query returns an unfiltered page.
+	 * The base SQL ends in "where 1=1 " so the optional filter is appended starting with "and".
+	 * Both parts are literals, so the join happens at compile time and no SQL is built per request.
+	 */
+	private static final String PAGE_THREAD_QUERY = PAGE_THREAD + "and (thread_name like ? or  thread_notice like ?)";
+
+	/**
+	 * An empty query returns an unfiltered page.
 	 */
 	public Pager pageThread(Integer start, Integer limit, String query, QueryOrder order) {
-		String sql = "select * from frame_thread where 1=1 ";
 		if (StringHelper.isEmpty(query)) {
-			return pageMapBySql(order, start, limit, sql);
+			return pageMapBySql(order, start, limit, PAGE_THREAD);
 		}
-		sql = String.format("%sand (thread_name like ? or  thread_notice like ?)", sql);
 		// The same value is bound twice, once for the name test and once for the notice test.
 		String value = generateLikeParamter(query);
-		return pageMapBySql(order, start, limit, sql,value,value);
+		return pageMapBySql(order, start, limit, PAGE_THREAD_QUERY,value,value);
 	}
 
 	/**
